The constructor of the create service config policy view does too much in one run. It tests the business unit for null twice over, through a temporary variable, to decide whether the caller may create a policy. It also spells out the list of policy choices inside a loop header, with the comment on what they mean wedged in between. The permission rule and the set of choices are both hard to find and to check. Simplify this so that each can be read on its own. The page, the wizard and the outcome for every service must stay exactly as they are.

The constructor currently carries three jobs in a row. It publishes the access form populator, works out `creatable`, and builds the list model stored under "listmodel.config_policy_options". Only the first is plain wiring. The other two are small decisions in their own right, and they sit inline with nothing to separate them, so a reader has to work out where one stops and the next starts.

The permission part is the more awkward of the two. It first turns a null `getBusinessUnitId()` into a null `bu` with a conditional expression, and the next line turns a null `bu` into false. The same answer, no business unit means no policy, is therefore encoded in two steps, and the null in the middle exists only to be tested again. What I want to read is the rule itself: no business unit id, no permission; otherwise ask the business unit whether "add" is allowed.

The options part hides data inside control flow. The three keys are an anonymous array in a `for` header, and the comment explaining how the wizard's completion interprets them hangs above that loop. The order of the keys and their spelling both matter, because each key is used to look up the text and is also passed on to the `DisplayableValue` unchanged. That deserves a named declaration at the top of the class, with its explanation attached to it.

So I move the keys into a private constant, `POLICY_OPTION_KEYS`, and give each decision a private static helper. `isPolicyCreationAllowed` takes the service and uses an early return in place of the conditional that yields null. `createPolicyOptions` takes the locale and returns the filled model. The constructor then assigns one result and stores the other. Being static, the helpers cannot touch a half-built instance, which matters because the first of them runs while the final field `creatable` is still unassigned.

I consider computing the permission lazily inside `isCreatable()` and dropping the field, which would be shorter still. I decide against it. The answer is now fixed when the view is built, and the automatic and manual wizard listeners read it later from a view that the create service listener has built earlier. Moving the check would change when the permission is asked for, and it could make the getter raise an exception. An enum for the three choices is another candidate, but here the keys are only looked up and passed along, so a plain array is enough.

Two example services show that the permission result holds. When `getBusinessUnitId()` returns null, the present lines set `bu` to null and `creatable` becomes false without calling `getBusinessUnit()`; the new helper returns false at its first test, also without that call. When the id is set and the unit answers true for "add", both forms fetch the unit once, ask it once and give true. If the id is set but `getBusinessUnit()` itself returns null, the present code gives false, so I keep the second null test in the helper: it covers a different case from the first one.

For the list model, any locale gives three elements in both versions: CONFIG_POLICY_MANUAL, then CONFIG_POLICY_AUTOMATIC_DISABLED, then CONFIG_POLICY_AUTOMATIC, each paired with the text that `NLSUtils.getText` returns for that locale. The model is still created anew for each view, since only the keys are shared. I deliberately do not share the model itself: the texts depend on the locale, and the page probably keeps a selection against it.

The order of work in the constructor also stays put. The populator goes into `_sessionObjectsMap` first, the permission is settled next, and the options are stored last, so a failure in the permission check leaves the map in the same state as today. Both helpers declare `ITIMUIException`, because the calls moved into them can probably raise it and it should pass straight through as it does now. The names used in the session map are left alone, since the page presumably looks its models up by them. The public members keep their signatures, so the listeners need no change.

A test should pin down the permission rule with a service lacking a business unit id, one whose unit comes back null, one whose unit refuses "add" and one whose unit allows it, expecting false three times and then true. The first case should also check that the unit is never fetched. A second test should read the stored model and assert the three keys in their order, along with the texts for the locale given. Both would pass against the present behaviour as well, which is exactly what this work has to preserve.

@@ -20,6 +20,17 @@
 
 	public static final String ID = "create_service_config_policy_view";
 
+	/**
+	 * The policy choices in the order they are offered; each key names the option's text and is its value.
+	 * The wizard's completion reads them as a manual policy, an automatic one disabled, or enabled;
+	 * none chosen, no policy.
+	 */
+	private static final String[] POLICY_OPTION_KEYS = {
+		"CONFIG_POLICY_MANUAL",
+		"CONFIG_POLICY_AUTOMATIC_DISABLED",
+		"CONFIG_POLICY_AUTOMATIC"
+	};
+
 	private final ServiceAccessFormPopulator accessFormPopulator;
 	private final boolean creatable;
 	private int numberOfTabOnServiceForm;
@@ -29,14 +40,8 @@
 		super(wrapper, locale);
 		accessFormPopulator = new ServiceAccessFormPopulator(wrapper, locale, _sessionObjectsMap, null, null, service);
 		_sessionObjectsMap.put("id.access.form.populator", accessFormPopulator);
-		BusinessUnit bu = service.getBusinessUnitId() == null ? null : service.getBusinessUnit();
-		creatable = bu != null && bu.isOperationAllowed("add");
-		DefaultExtendedListModel options = new DefaultExtendedListModel();
-		// as the wizard's completion reads them: a manual policy, an automatic one disabled, or enabled; none chosen, no policy
-		for (String key : new String[] { "CONFIG_POLICY_MANUAL", "CONFIG_POLICY_AUTOMATIC_DISABLED", "CONFIG_POLICY_AUTOMATIC" }) {
-			options.addElement(new DisplayableValue<String>(NLSUtils.getText(locale, key), key));
-		}
-		_sessionObjectsMap.put("listmodel.config_policy_options", options);
+		creatable = isPolicyCreationAllowed(service);
+		_sessionObjectsMap.put("listmodel.config_policy_options", createPolicyOptions(locale));
 	}
 
 	public String getUrl() {
@@ -54,6 +59,18 @@
 	/** Whether the caller may create the service's default provisioning policy. */
 	public boolean isCreatable() {
 		return creatable;
+	}
+
+	/**
+	 * Whether the caller may add to the service's business unit. A service without a business unit
+	 * has no place for a policy, so the answer is no.
+	 */
+	private static boolean isPolicyCreationAllowed(Service service) throws ITIMUIException {
+		if (service.getBusinessUnitId() == null) {
+			return false;
+		}
+		BusinessUnit bu = service.getBusinessUnit();
+		return bu != null && bu.isOperationAllowed("add");
 	}
 
 	public int getNumberOfTabOnServiceForm() {
@@ -76,4 +93,13 @@
 		super.set();
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/** A new list model of the policy choices, with their texts in the given locale. */
+	private static DefaultExtendedListModel createPolicyOptions(Locale locale) throws ITIMUIException {
+		DefaultExtendedListModel options = new DefaultExtendedListModel();
+		for (String key : POLICY_OPTION_KEYS) {
+			options.addElement(new DisplayableValue<String>(NLSUtils.getText(locale, key), key));
+		}
+		return options;
+	}
 }
